When new quantities arrive while the board panel is open, nothing tells the player what was just contributed. Worse, the contribution that completes the board is never seen in place, because the panel jumps straight to the finished picture.

Each slot that gains items should briefly show how many it received, as a "+2" style label that drifts upwards. The finished picture, glow and sparkles should wait until those labels have gone. Quantities already present when a board is first filled must not be announced, and a board that is already complete at that point should look finished at once.

The board learns its progress in setCounts, which takes image ids and quantities and spreads them over the slots. Its last step assigns this.ready straight from the local result. Nothing compares the new numbers with the old ones, so the only trace of a contribution is whatever the next frame happens to draw.

That is weakest at the moment that matters most. The class comment says the ready flag switches draw from the pending slots to the completed ones plus a glow, and also makes update spawn effects. Since setCounts raises the flag in the same call that stores the final quantity, the slots the player has been filling disappear before the last item is ever seen in place.

The example in the setCounts comment shows it well. Two slots need 3 and 2 of id 7, and a call with 4 leaves them at 3 and 1. If a later call brings 5, they stand at 3 and 2 and the board is complete. Under the present lines ready becomes true inside that second call, so the next draw goes to the completed picture and the fifth item is never acknowledged.

With the change, the second call compares 3 and 1 with 3 and 2, finds a gain of 1 on the second slot and gives it a label for 24 updates. The requirement is met, but ready stays false and a second flag, completing, records that the switch is owed. On the 24th update the label expires, completing drops and ready goes up, and from there everything behaves as it does now.

I compare totals before and after the whole call rather than noting increases while quantities are being handed out. An id could appear twice in the list, or a slot could be written more than once on the way, and an intermediate value would then produce a false label. One snapshot before the loops and one comparison after them leaves the distribution itself alone.

The first quantities a board receives need separate treatment. After setSlots the counts are all zero, so a plain comparison would announce everything contributed earlier as if it had just happened. A countsSeen flag makes the first call a silent baseline. With 4 of id 7 as the very first quantity, the slots take 3 and 1 and no label appears. With 5 first, no label is running, so ready is true immediately, exactly as today.

An empty id list deserves a thought too. At present it only clears ready and keeps the earlier counts. I keep that, clear completing with it so that a delayed switch cannot fire afterwards, and let the call count as the baseline. An empty list on a fresh board says that nothing has been given yet, so the next quantity is a real contribution and ought to be shown.

Contributions can arrive in quick succession. If a slot gets 1 and then another 1 while the first label is still up, I add them together and restart the timer, so the player reads +2 instead of seeing the first number vanish. If a count falls, its label is removed at once, because an announced gain that has been taken back would be misleading. A slot whose count does not change keeps whatever label it has, with its timer untouched.

That last rule matters for completion. Suppose the completing quantities are sent twice, the second time while the labels are still running. The second call finds no new gain, yet it must not raise ready early. So setCounts asks whether any label is still showing, not whether this call produced one. Both flags come from that one answer and the local result, which means they can never be true together.

I considered leaving ready as it is and testing for running labels wherever the flag is read. That would repeat the same condition at the glow, in the effect spawning and wherever else the finished state is consulted, and one forgotten place would show a half-finished board. Holding the flag itself back keeps every reader as it stands and puts the delay in just two places, setCounts and update. The comment on ready has to say that it now also waits for the labels.

The existing effect objects looked tempting for this, but the class comment ties their spawning to the ready flag, and they carry no number. A label needs only a text and a position. I draw it from the slot's own offsets to the frame centre, rising one pixel every two updates, so it starts at the slot point and ends 11 pixels above it. The labels get a pass of their own just before the glow, after the slots, so no item paints over them.

The arrays need care around the lifecycle. setSlots already drops leftover effects and a stale ready flag there, so it is the natural place to create fresh label arrays and reset the new flags. But update can be called on a panel whose slots are not set yet, and the new code must not fail there. The arrays therefore start empty instead of null, and the loops that run in update use the length of the timers.

One thing about the surrounding program still has to be checked. The packet handler assigns a new BoardPanel to GameCanvas2.statusPanel, and if it does so for every change in quantity, each panel would see only a baseline and never show a label. Nothing would break, but the feature would stay silent. Repeated setCounts calls on one panel are probably the normal path, since the method is already written to cope with earlier counts.

Tests should pin down the baseline, the delay and the reset. After setSlots with needs of 3 and 2, a first call with 4 leaves no label, and a second with 5 leaves one gain of 1 with ready false. After 23 updates ready is still false, and after the 24th it is true. A repeat of the same quantities midway must not shorten the wait, an empty list midway must cancel the switch, and a new setSlots must leave no label behind. A call to update before setSlots should pass quietly.

@@ -2,10 +2,11 @@
  * Shows a framed board of item slots, fills each slot's count from setCounts' arguments and
  * animates the board once every requirement is met. setSlots must run first: it centres the frame,
  * stores the slot rows and sizes the count array that setCounts and draw index. setCounts spreads
- * incoming quantities over slots with matching image ids and sets the ready flag. That flag
- * switches draw from the pending slots to the completed ones plus a glow, and makes update spawn
- * and expire AnimatedSprite2 effects. The two extra buttons send the panel's style byte with 0 or
- * 1.
+ * incoming quantities over slots with matching image ids and gives every slot that gained
+ * something a short-lived "+n" label. Once all requirements are met and those labels have expired,
+ * the ready flag is set. That flag switches draw from the pending slots to the completed ones plus
+ * a glow, and makes update spawn and expire AnimatedSprite2 effects. The two extra buttons send
+ * the panel's style byte with 0 or 1.
  */
 package game16;
 
@@ -29,10 +30,32 @@
   private Widget prevButton;
   private Widget nextButton;
   /**
-   * True once every slot's count reaches its requirement; it gates completed-slot drawing, the
-   * glow and effect spawning.
+   * True once every slot's count reaches its requirement and no gain label is showing any more; it
+   * gates completed-slot drawing, the glow and effect spawning.
    */
   private boolean ready;
+  /**
+   * True while every requirement is met but ready is held back, so that the last gain labels can
+   * be seen over the filled slots. Never true together with ready.
+   */
+  private boolean completing;
+  /**
+   * Number of updates a gain label stays on screen.
+   */
+  private static final int GAIN_TICKS = 24;
+  /**
+   * Parallel to slots: the amount shown in each slot's gain label, 0 when it has none. Empty until
+   * setSlots runs, as is gainTicks.
+   */
+  private int[] gains = new int[0];
+  /**
+   * Parallel to slots: updates left for each gain label, 0 when it has none.
+   */
+  private int[] gainTicks = new int[0];
+  /**
+   * False until the first setCounts after setSlots; that call is the baseline and shows no gains.
+   */
+  private boolean countsSeen;
   private ItemList effects;
 
   public BoardPanel() {
@@ -104,9 +127,13 @@
       this.fireImages = this.okButton;
     }
 
-    // Leftover effects and a stale ready flag from an earlier slot set are dropped, so the new
-    // board starts in the pending state.
+    // Leftover effects, gain labels and stale flags from an earlier slot set are dropped, so the
+    // new board starts in the pending state and takes its first counts as the baseline.
     this.effects.clear();
+    this.gains = new int[this.slots.length];
+    this.gainTicks = new int[this.slots.length];
+    this.countsSeen = false;
+    this.completing = false;
     this.ready = false;
   }
 
@@ -239,6 +266,9 @@
       }
     }
 
+    // Gain labels get their own pass after the slots, so no item paints over them.
+    this.drawGains(g, startX, start);
+
     Sprite glow;
     if (this.ready && (glow = ImageLoader.getSprite((short)192, ImageLoader.effectImages, (short)24000)) != null && glow.image != null) {
       int frameHeight = glow.height / 2;
@@ -260,8 +290,66 @@
   }
 
 
+  /**
+   * Draws the running "+n" labels. Each starts at its slot's offset from the given frame centre
+   * and rises one pixel every two updates.
+   */
+  private void drawGains(Painter g, int frameCenterX, int frameCenterY) {
+    for(int i = 0; i < this.gainTicks.length; ++i) {
+      if (this.gainTicks[i] > 0) {
+        int rise = (GAIN_TICKS - this.gainTicks[i]) / 2;
+        Fonts.bodyFont.drawText(g, (new StringBuffer()).append("+").append(this.gains[i]).toString(), frameCenterX + this.slots[i][2], frameCenterY + this.slots[i][3] - rise, 2);
+      }
+    }
+  }
+
+  /**
+   * Compares the counts with those from before a setCounts call. A rise is added to the slot's
+   * running label, if any, and restarts its time; a fall removes the label.
+   */
+  private void recordGains(byte[] before) {
+    for(int i = 0; i < before.length; ++i) {
+      int change = this.counts[i] - before[i];
+      if (change > 0) {
+        this.gains[i] += change;
+        this.gainTicks[i] = GAIN_TICKS;
+      } else if (change < 0) {
+        this.gains[i] = 0;
+        this.gainTicks[i] = 0;
+      }
+    }
+  }
+
+  private void advanceGains() {
+    for(int i = 0; i < this.gainTicks.length; ++i) {
+      if (this.gainTicks[i] > 0) {
+        --this.gainTicks[i];
+        if (this.gainTicks[i] == 0) {
+          this.gains[i] = 0;
+        }
+      }
+    }
+  }
+
+  private boolean hasGains() {
+    for(int i = 0; i < this.gainTicks.length; ++i) {
+      if (this.gainTicks[i] > 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public final void update() {
     super.update();
+    this.advanceGains();
+    // A completed board switches over only after its last gain label has expired.
+    if (this.completing && !this.hasGains()) {
+      this.completing = false;
+      this.ready = true;
+    }
+
     // Every sixth frame while ready, MathUtil.nextInt(5) decides how many effects spawn, each at a
     // random point at least 50 px inside the frame edges.
     if (this.ready && GameCanvas2.frameCounter % 6 == 0) {
@@ -291,12 +379,19 @@
    * Matching is by image id (slots[j][0]); several slots with the same id share one incoming
    * quantity in slot order. The caller's counts array is consumed, because each entry is reduced
    * by what was assigned. Example: slots needing 3 and 2 of id 7, with 4 received, get 3 and then
-   * the remaining 1. An empty id list only clears ready and leaves earlier counts in place.
+   * the remaining 1. An empty id list clears ready, cancels a delayed completion and leaves earlier
+   * counts in place. The first call after setSlots, empty or not, is the baseline; later calls
+   * show a gain label on every slot whose count rose.
    */
   public final void setCounts(short[] slotIds, byte[] counts) {
     if (slotIds.length == 0) {
       this.ready = false;
+      this.completing = false;
+      this.countsSeen = true;
     } else {
+      byte[] before = new byte[this.counts.length];
+      System.arraycopy(this.counts, 0, before, 0, before.length);
+
       for(int i = 0; i < slotIds.length; ++i) {
         for(int j = 0; j < this.slots.length; ++j) {
           if (this.slots[j][0] == slotIds[i]) {
@@ -325,7 +420,16 @@
         }
       }
 
-      this.ready = ready;
+      if (this.countsSeen) {
+        this.recordGains(before);
+      }
+
+      this.countsSeen = true;
+      // Labels from an earlier call count too, so repeating the same quantities does not cut the
+      // wait short.
+      boolean showing = this.hasGains();
+      this.ready = ready && !showing;
+      this.completing = ready && showing;
     }
   }
 
